When a user asks for an SMS code and leaves for the messages app, the system may destroy and recreate the registration screen. The countdown and the reply to the code request are held only by the old screen, so the new one offers the send button again and has nothing to match the received code against. A recreated screen should still accept the code already sent and carry on the same 60-second wait. The seconds shown should follow real elapsed time, including while the device sleeps. An uninterrupted wait should look as it does today.

The countdown today is made of three fields: secondsLeft, timer and countdownTask. startCountdown sets secondsLeft to 60, shows it, and schedules a task that posts a decrement to the UI thread every 1000 ms. All of it belongs to one activity instance. The smsCode field, which holds the reply to the send request, is an ordinary instance field as well.

That matters because this screen invites the user to leave it. A code arrives in another app, the user switches there to read it, and Android is free to destroy the activity in the meantime. A rotation can do the same unless the manifest handles it, which I still have to check. The platform restores the typed text of fields that have ids, but it knows nothing about our own fields.

So the new instance starts with smsCode null and no countdown. The registration step probably refuses to go on without a send reply, because the code is checked together with an id taken from that reply. The user then holds a valid code the screen will not accept, next to a send button that looks as if nothing was ever sent. The sensible reaction is to request a second message, which is exactly what the wait is meant to prevent.

Two things therefore have to outlive the instance: the reply and the position in the wait. The instance state bundle is the right home for both. They are short-lived, they belong to this visit to the screen, and they should vanish when the user closes it. Preferences would keep them beyond that, and a static field would be lost with the process, which is the very case of a long stay in another app.

Saving secondsLeft would be the smallest step, but it is the wrong value. A remaining count says nothing about how long the screen was gone. If it is saved at 50 and the screen returns 20 seconds later, the user would wait those 20 seconds twice. What I want to store is the moment the wait ends, and to derive the displayed number from it.

Once the end moment is the state, the decrementing counter is redundant, and so is the Timer. The current task already does nothing on its background thread except hop to the UI thread through runOnUiThread. The activity has a handler, and onDestroy already clears it, so one Runnable that reposts itself is enough. Keeping the Timer beside a deadline would leave two sources of truth for the same number.

For the clock I choose SystemClock.elapsedRealtime. It does not move when the user changes the date, and it counts deep sleep, so a device that sleeps through half the wait shows the right number soon after waking. The present counter measures ticks that actually ran, not time, so a delayed tick simply lengthens the wait. The handler itself runs on uptime, which means a tick can come late after sleep, but the value it shows is computed fresh.

The visible sequence must not shift. With 60000 ms left, rounding up gives 60, so the button shows "60s" at once, as it does now. The next tick is due after 60000 minus 59000, that is 1000 ms, and shows "59s". With 1000 ms left the text is "1s", and the tick after that finds nothing left and calls stopCountdown. As today, "0s" never appears. Aiming each tick at the next change of the number also keeps small delays from adding up.

Take a screen recreated 12 seconds after the code was sent. Under the present lines the new instance has secondsLeft at its default 0, a null timer and a null smsCode, so no countdown runs. Under the new lines the restored end is 48000 ms away, the button shows "48s" and cannot be clicked, and the parsed reply is back in smsCode. If 47300 ms remain instead, rounding up still gives "48s" and the next tick follows after 300 ms.

I restore in onRestoreInstanceState and not in one of the setup methods that take a Bundle. By then onCreate has finished, so the views and the handler exist. There is also a trap in ordering: setting a click listener makes a view clickable again, so disabling the button before the listeners are attached would be undone. Calling the superclass first also brings the text fields back before our own state is applied.

The reply goes into the bundle as JSON text. The fastjson JSON class is already used in this activity, and a string avoids asking SmsCodeBean to be Parcelable or Serializable. This relies on the bean having matching getters and setters for its values, which is probably so, since it is filled by that parser. A reply is written only when there is one, and a missing key leaves smsCode as it is.

The saved end moment needs some care. Zero means no countdown was running, and then the button stays as the layout made it. An end that has already passed goes through stopCountdown, which gives the retry text and a clickable button. An end further away than one full wait can only come from a different boot, because elapsedRealtime restarts there, so I ignore it and never block the user for hours.

Teardown stays simple. stopCountdown resets the end to 0 and removes the pending tick, and it keeps a null check on handler because onDestroy calls it before making its own check. The bundle is filled before onDestroy runs, so that reset does not erase what was saved. One gap remains: if the screen is recreated while the send request is still in flight, its reply belongs to the old instance, and I leave that case alone.

A test should start a countdown, advance the clock by 12 seconds, save and recreate the activity, and expect "48s" on an unclickable button with the reply still present. Others should cover an end that passed during the absence, a saved 0, and an end more than 60000 ms ahead. A plain run should still go from "60s" to "1s" and then to the retry text. An existing route test opens this activity with null for its other arguments, and since nothing about launching changes, it keeps working.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,8 +64,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -81,6 +80,14 @@
      * Intent extra key, written by launchWithClassName and read back in initBeforeView.
      */
     private static final String CLASS_NAME_KEY = "CLASSNAME";
+
+    /**
+     * Instance state keys for the send-code reply and the end of the countdown.
+     */
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L; // 重新获取验证码的等待时间
 
     /**
      * Null when started through launch(). After NIM login, the value decides whether the
@@ -104,16 +111,18 @@
     private EditText phoneEdit;
     private CheckBox agreeCheckBox;
 
-    // 计时器及相关
-    private int secondsLeft; // 剩余秒数
-
-    /**
-     * Both timer and countdownTask are nulled by stopCountdown, so each countdown builds a new
-     * Timer and a new TimerTask.
-     */
-    private Timer timer; // 发送短信验证码计时器
-
-    private TimerTask countdownTask; // 发送短信验证码计时任务
+    /**
+     * Moment at which the countdown ends, measured on SystemClock.elapsedRealtime. It is 0 while
+     * no countdown is running. The seconds on the button are always derived from it.
+     */
+    private long countdownEnd; // 倒计时结束时刻
+
+    private final Runnable countdownTick = new Runnable() { // 发送短信验证码计时任务
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Close-animation resource ids read from the theme in loadWindowAnimations. Either one is 0
@@ -168,51 +177,54 @@
     }
 
     /**
-     * Shows "60s" at once, then ticks every second after a one-second delay. For example, the tick
-     * at about 59 s shows "1s", and the tick at about 60 s takes the count to 0 and calls
+     * Starts a full wait from now. The button shows "60s" at once.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        updateCountdown();
+    }
+
+    /**
+     * Continues a countdown begun by an earlier instance of this screen. An end that has already
+     * passed leaves the button ready for a retry.
+     */
+    private void resumeCountdown(long savedEnd) {
+        // 0 means nothing was running. An end more than one full wait away was saved before a
+        // reboot, where the clock started again, so it is ignored.
+        if (savedEnd == 0
+                || savedEnd - SystemClock.elapsedRealtime() > RESEND_INTERVAL_MS) {
+            return;
+        }
+        countdownEnd = savedEnd;
+        sendCodeButton.setClickable(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts the next tick for the moment that number
+     * changes. For example, the tick at about 59 s shows "1s", and the tick at about 60 s calls
      * stopCountdown instead of showing "0s".
      */
-    private void startCountdown() {
-        secondsLeft = 60;
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            stopCountdown();
+            return;
+        }
+        long secondsLeft = (millisLeft + 999) / 1000;
         sendCodeButton.setText(secondsLeft + "s");
-        if (countdownTask == null) {
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer runs its tasks on a background thread, so the decrement and the text
-                    // change are posted to the UI thread, where the view may be touched.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            secondsLeft--;
-                            if (secondsLeft <= 0) {
-                                stopCountdown();
-                            } else {
-                                sendCodeButton.setText(secondsLeft + "s");
-                            }
-                        }
-                    });
-                }
-            };
-        }
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(countdownTask, 1000, 1000);
-    }
-
-    /**
-     * Cancels and drops the timer and the task, then makes the button clickable again with retry
-     * text. This re-enables the button that requestSmsCode disabled.
+        handler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000);
+    }
+
+    /**
+     * Forgets the end moment and the pending tick, then makes the button clickable again with
+     * retry text. This re-enables the button that requestSmsCode or resumeCountdown disabled.
      */
     private void stopCountdown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
+        countdownEnd = 0;
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
         }
         sendCodeButton.setText("重新获取");
         sendCodeButton.setClickable(true);
@@ -235,6 +247,31 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * The user often leaves this screen to read the code, and the system may destroy it meanwhile.
+     * The send-code reply and the end of the countdown are kept so the code stays usable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsCode != null) {
+            outState.putString(STATE_SMS_CODE, JSON.toJSONString(smsCode));
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, because setting the click listener there makes the button clickable
+        // again and would undo the disabling done by resumeCountdown.
+        String savedSmsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        if (savedSmsCode != null) {
+            smsCode = JSON.parseObject(savedSmsCode, SmsCodeBean.class);
+        }
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
     }
 
     @Override
